The reply thread under a comment decides "all loaded" only when the number of loaded replies exactly equals the comment's reply count. When more replies are stored than that count, for example after a reply is added locally to an already expanded thread, the row shows a negative label such as "展开-1回复" and can never collapse again. Each tap just asks for more replies. The expand toggle should treat a thread as fully loaded once the stored replies reach the reply count. Tapping a full thread should collapse it, and the label should never show a negative number.

The toggle under each top-level comment has two states. While replies are still missing it shows "展开N回复" with the arrow upright, and a tap calls onExpandReplies. Once everything is loaded it shows "收起" with the arrow flipped, and a tap clears the stored list and calls notifyDataSetChanged so the thread folds away. Both the label at bind time and the tap handler decide the state with the same test: mAddViewContainer.getChildCount() == bean.getChildCommentNum().

The weakness is the exact equality. getChildCommentNum is a count that came with the bean, while the list in childComments is live and shared. getChildComments returns the map itself, the fragment puts lists into it, and onExpandReplies receives the map's own list so the caller can append to it. Nothing stops the stored list from growing past getChildCommentNum. A reply posted after the count was fetched, or a page that overlaps what is already held, is enough.

Once that happens the equality can never hold again. Take a comment with getChildCommentNum of 2 and three stored replies. convert builds three reply views, so the container has 3 children. 3 == 2 is false, and the else branch sets the text to "展开" + (2 - 3) + "回复", which is "展开-1回复". A tap fails the same comparison and calls onExpandReplies with the third reply's createTime. The thread can only ask for more. It never reaches the collapse branch, and the label stays negative. The only way out is for the bean's count to be refreshed to exactly 3.

The fix is to treat the thread as fully loaded once the stored count reaches getChildCommentNum, meaning greater than or equal rather than equal. With that test the example above shows "收起" with the flipped arrow, and a tap clears the list and refreshes, which collapses the thread as intended. The else branch is then only reached when the stored count is strictly below getChildCommentNum, so the "展开" number is always at least 1 and no clamp is needed.

I also want the tap handler to read the same source as the label and as the time it sends. Today the handler reads lastCommentTime from the stored list but decides expand or collapse from the view container's child count. Those are the same number only if the row has been rebound since the list last changed. If a caller appends to the list it was handed and does not refresh right away, the next tap compares a stale view count but sends a fresh time. Basing the decision on the stored list keeps the decision and the time consistent.

So I add two small private helpers next to the childComments field. One returns the size of the stored list for a bean, or 0 when there is none. The other reports whether that size has reached getChildCommentNum. Both the tap handler and the bind-time label use them. The alternative is to inline a comparison against childComments.get(bean.getUid()) in both places, with the null check repeated. That is what made the two places drift apart in the first place, and a named test states the rule once.

At bind time the stored count and the container's child count agree. The container is cleared, and the loop adds one view per stored reply just before the label is set. Switching the label to the stored count therefore changes nothing for threads within their count. With getChildCommentNum 5 and three stored replies, the label is "展开2回复" under both the present and the new lines, and a tap still sends the third reply's createTime to onExpandReplies. Only the overshoot case changes.

In the tap handler, the empty list created and put into the map when nothing is stored already guarantees that replies is non-null. The collapse branch can therefore clear replies directly instead of looking it up in the map twice. It is the same object the map holds, so convert sees the cleared list. The mAddViewContainer null checks around both decisions only existed because the container was being read. The binding field is not null in practice, and neither decision reads the container any more, so those wrappers go away and the bind block loses one level of nesting.

One edge needs thought: getChildCommentNum of 0. Under the new test, 0 stored replies count as fully loaded. That case never reaches the toggle, though, because convert hides mChildContainer when getChildCommentNum is 0, so it cannot be tapped, and the label code sits in the other branch. A comment with a count of 0 but locally stored replies keeps its reply views and stays without a toggle, as today. I leave that branch alone because showing a toggle there would let a collapse discard those replies with nothing to reload them.

Some comments go stale. The note on removeAllViews says leftover views would skew the loaded-count comparisons below. That stops being true once the comparisons read the stored list, so it only keeps the wrong-comment reason. The header comment and the tap handler's comment should say that a thread counts as fully loaded once the stored count reaches getChildCommentNum. The bind comment should also explain why the unloaded number cannot go negative. Nothing in CommenListener changes: onExpandReplies still gets the same uid, time, list and position, and the collapse path still clears the shared list in place.

A test should pin down three cases with a stubbed listener. With getChildCommentNum 2 and three stored replies, the label reads "收起" and a tap empties the stored list without calling onExpandReplies. With getChildCommentNum 5 and three stored replies, the label reads "展开2回复" and a tap calls onExpandReplies with the third reply's createTime and the map's own list. With getChildCommentNum 2 and no stored list, a tap puts an empty list into the map and calls onExpandReplies with an empty time.

Callers see one difference: a row whose stored replies exceed its count now offers collapse instead of a negative expand label. Everything else keeps its shape, including the map handed out by getChildComments and the order of reply views.

@@ -2,7 +2,8 @@
  * Shows top-level comments in a data-binding list and nests each comment's loaded replies beneath
  * it. Replies live in childComments, keyed by the parent comment's uid. convert clears the row's
  * reply container, rebuilds one view per stored reply through createSubCommentView, then sets the
- * expand label by comparing that count with getChildCommentNum. Taps, long presses and the expand
+ * expand label by comparing the stored reply count with getChildCommentNum, treating a thread as
+ * fully loaded once that count reaches it. Taps, long presses and the expand
  * toggle only call CommenListener, which receives the very list held in the map, so replies added
  * to it appear after the next refresh. Avatar taps go straight to the user space route.
  */
@@ -48,6 +49,24 @@
     }
 
     private Map<String, ArrayList<CommentBean>> childComments = new HashMap<>();
+
+    /**
+     * Counts the replies stored for bean, which is also the number of reply views convert builds
+     * for it.
+     */
+    private int getLoadedReplyCount(CommentBean bean) {
+        ArrayList<CommentBean> replies = childComments.get(bean.getUid());
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * A thread counts as fully loaded once the stored replies reach getChildCommentNum; holding
+     * more than that number, for example a reply added after the count was fetched, still counts
+     * as fully loaded.
+     */
+    private boolean isAllRepliesLoaded(CommentBean bean) {
+        return getLoadedReplyCount(bean) >= bean.getChildCommentNum();
+    }
 
     /**
      * Builds one reply row for parent; convert adds it to the parent's container, and it is
@@ -141,8 +160,7 @@
                                 // is absent; the result is only passed on to onExpandReplies.
                                 int position = getData().indexOf(bean);
                                 // Cleared first because the holder is recycled; leftover reply
-                                // views would show under the wrong comment and skew the
-                                // loaded-count comparisons below.
+                                // views would otherwise show under the wrong comment.
                                 holder.getBinding().mAddViewContainer.removeAllViews();
                                 Glide.with(mContext).load(bean.getAvatarUrl()).placeholder(R.drawable.moren_touxiang).error(R.drawable.moren_touxiang).into(holder.getBinding().mAvatarView);
                                 holder.getBinding().mNameText.setText(bean.getNikcName());
@@ -153,8 +171,9 @@
                                 holder.getBinding().mAuthorZanText.setVisibility(bean.isIsVideoAuthorLiked() ? View.VISIBLE : View.GONE);
                                 holder.getBinding().mBuyText.setVisibility(bean.isIsBuyer() ? View.VISIBLE : View.GONE);
                                 holder.getBinding().mInnerAuthorText.setVisibility(bean.isIsVideoAuthor() ? View.VISIBLE : View.GONE);
-                                // One tap toggles the thread. If every reply is loaded, the list
-                                // is cleared and the adapter refreshed so the thread collapses.
+                                // One tap toggles the thread. If the stored replies have reached
+                                // getChildCommentNum, the list is cleared and the adapter
+                                // refreshed so the thread collapses.
                                 // Otherwise onExpandReplies asks for more, after the last loaded
                                 // reply's createTime ("" when none). For example, with 5 replies
                                 // and 3 shown, the tap sends the third reply's time.
@@ -170,16 +189,14 @@
                                         replies = new ArrayList<>();
                                         childComments.put(bean.getUid(), replies);
                                     }
-                                    if (holder.getBinding().mAddViewContainer != null) {
-                                        if (holder.getBinding().mAddViewContainer.getChildCount() == bean.getChildCommentNum()) {
-                                            if (childComments.get(bean.getUid()) != null) {
-                                                childComments.get(bean.getUid()).clear();
-                                            }
-                                            notifyDataSetChanged();
-                                        } else {
-                                            if (listener != null) {
-                                                listener.onExpandReplies(bean.getUid(), time, replies, position);
-                                            }
+                                    // Decided from the stored list, the same source as time, so a
+                                    // list changed since the last bind is judged correctly.
+                                    if (isAllRepliesLoaded(bean)) {
+                                        replies.clear();
+                                        notifyDataSetChanged();
+                                    } else {
+                                        if (listener != null) {
+                                            listener.onExpandReplies(bean.getUid(), time, replies, position);
                                         }
                                     }
                                 });
@@ -244,25 +261,26 @@
                                 } else {
                                     holder.getBinding().mChildContainer.setVisibility(View.VISIBLE);
 
-                                    if (holder.getBinding().mAddViewContainer != null) {
-                                        // The 10 ms rotation with fillAfter effectively sets the
-                                        // arrow at bind time. It is flipped 180 degrees with "收起"
-                                        // when all replies are loaded, and upright otherwise.
-                                        if (holder.getBinding().mAddViewContainer.getChildCount() == bean.getChildCommentNum()) {
-                                            holder.getBinding().mExpandText.setText("收起");
-                                            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                            animation.setDuration(10);
-                                            animation.setFillAfter(true);
-                                            holder.getBinding().mCommentDownIcon.startAnimation(animation);
-                                        } else {
-                                            // Shows the count still unloaded; for example, 5
-                                            // replies with 3 shown gives "展开2回复".
-                                            holder.getBinding().mExpandText.setText("展开" + (bean.getChildCommentNum() - holder.getBinding().mAddViewContainer.getChildCount() )+ "回复");
-                                            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                            animation.setDuration(10);
-                                            animation.setFillAfter(true);
-                                            holder.getBinding().mCommentDownIcon.startAnimation(animation);
-                                        }
+                                    // The 10 ms rotation with fillAfter effectively sets the
+                                    // arrow at bind time. It is flipped 180 degrees with "收起"
+                                    // once the stored replies reach getChildCommentNum, and
+                                    // upright otherwise.
+                                    int loadedCount = getLoadedReplyCount(bean);
+                                    if (isAllRepliesLoaded(bean)) {
+                                        holder.getBinding().mExpandText.setText("收起");
+                                        RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                        animation.setDuration(10);
+                                        animation.setFillAfter(true);
+                                        holder.getBinding().mCommentDownIcon.startAnimation(animation);
+                                    } else {
+                                        // Shows the count still unloaded; for example, 5
+                                        // replies with 3 shown gives "展开2回复". loadedCount is
+                                        // below getChildCommentNum here, so it is always positive.
+                                        holder.getBinding().mExpandText.setText("展开" + (bean.getChildCommentNum() - loadedCount) + "回复");
+                                        RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                        animation.setDuration(10);
+                                        animation.setFillAfter(true);
+                                        holder.getBinding().mCommentDownIcon.startAnimation(animation);
                                     }
                                 }
                             }
